Card width is meant to follow the smaller side of the screen, but this fails when the configuration reports a width and leaves the height undefined. The width is then taken as the smaller side without any check. In landscape it is the longer side, so cards can come out larger than the screen calls for. Cards should be sized from the side that is really smaller in that case too. Sizes must stay as they are when both sides are known, when the width is unknown, and when a lone width already is the smaller side.

The sizing code in onCreateViewHolder starts from sizeDp, which is meant to be the smaller screen side in dp. It reads screenWidthDp and screenHeightDp, both of which are 0 when undefined, and splits into cases. With both known it takes the minimum. With the width unknown it takes the smaller pixel side divided by density. With only the height unknown, neither branch runs and sizeDp simply remains the width. The comment above the branches says so openly, so this is a wrong decision rather than a slip in a comparison.

The trouble is that a width on its own does not say whether it is the smaller side. In portrait it normally is, and the result is right by luck. In landscape it is the longer one, and the code then takes half of the wrong side. The 412dp limit that follows keeps the error bounded, but it does not correct it: a long side above 412 lands on 412 whatever the short side is.

Take a landscape screen of 1280 by 640 pixels at density 2, with a configuration that gives width 640 and height 0. Today sizeDp stays 640, the limit brings it to 412, and half of that is 206dp or 412 pixels. The smaller side is really 640 pixels, which is 320dp, so the base should be 160dp or 320 pixels. With the new logic the pixel side gives 320, the lone width gives 640, the smaller of the two is 320, and the base comes out at 320 pixels. These figures are the base width, before the display scale factor and the height cap that the class comment mentions. That cap may hide part of the gap on some screens, but it is a separate limit and shouldn't be relied on to repair a wrong input.

The display metrics already serve as the fallback when the width is missing, and they carry both pixel sides, so they are the natural source here as well. The shortest fix would be to turn the second branch into a plain else, using the pixel side whenever either dp value is missing. I don't want that, because it throws away a valid width. On a 1080 by 2340 screen at density 2.625 the pixel side is about 411.43dp, while the configuration would say 411. Switching sources there could move the card by a pixel for no reason. Taking the smaller of the known width and the pixel side keeps 411 and still corrects landscape. It also means this case can only give the same size as today or a smaller one, never a larger one.

I leave a lone height alone. When the width is 0 and the height is known, today's code ignores the height and uses the smaller pixel side, which is already a true smaller side. Bringing the height in would alter results that nobody needs altered. With both values known, the configuration alone still decides, and with neither known the pixel side does, both as now.

I move the decision into its own static method, getSmallerSideDp, which takes a Configuration and a DisplayMetrics. The rule now has three outcomes, and reading it between view creation and pixel conversion makes the height case easy to miss. The method can pass the metrics object that onCreateViewHolder has already fetched from the same context, so the second lookup goes away. It stays package-private, so a test in the package can call it without building a card. The class comment gains a sentence on where the smaller side comes from.

Callers have nothing to adapt. GMddd constructs the adapter from a list and a callback, and DispatchRunnable asks it for getItemCount; neither takes part in choosing a card width, and no signature they use is touched.

A test should pin the method down with plain values. Width 640, height 0 and 1280 by 640 pixels at density 2 must give 320; width 411, height 0 and 1080 by 2340 at density 2.625 must give 411. Width 0 with any height must give the smaller pixel side over density, and 800 by 360 with both known must give 360 whatever the metrics hold. The first is the one that fails under the present rule; the others guard the cases that have to stay put.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows SearchItem entries as GameCardView cards. onCreateViewHolder
  * sizes each card from the smaller screen side, a display scale factor and a height cap.
+ * The smaller side comes from the configuration; when that lacks a side, the display metrics
+ * are consulted as well.
  * onBindViewHolder copies the trimmed title and subtitle, the poster URL, the crop and the badge
  * onto the card, starts an image load when it can, and attaches a click listener for the holder.
  * Recycled holders have their image cleared.
@@ -48,18 +50,7 @@
       GameCardView card = new GameCardView(parent.getContext(), null);
       DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
       Context context = parent.getContext();
-      Configuration configuration = context.getResources().getConfiguration();
-      // These dp values are 0 when undefined. If both are known, the smaller one is used. If the
-      // width is unknown, the smaller pixel side divided by density is used. If only the height is
-      // unknown, the width is kept.
-      float sizeDp = (float)configuration.screenWidthDp;
-      float heightDp = (float)configuration.screenHeightDp;
-      if(sizeDp > 0.0F && heightDp > 0.0F) {
-         sizeDp = Math.min(sizeDp, heightDp);
-      } else if(!(sizeDp > 0.0F)) {
-         DisplayMetrics fallbackMetrics = context.getResources().getDisplayMetrics();
-         sizeDp = (float)Math.min(fallbackMetrics.widthPixels, fallbackMetrics.heightPixels) / fallbackMetrics.density;
-      }
+      float sizeDp = getSmallerSideDp(context.getResources().getConfiguration(), metrics);
 
       // Half of the smallest screen side, capped at 412dp, in pixels
       sizeDp = Math.min(sizeDp, 412.0F);
@@ -79,6 +70,26 @@
       card.setLayoutParams(new RecyclerView.LayoutParams(width, -2));
       card.setTypeface(FontLoader.getTypeface(parent.getContext()));
       return new GameCardHolder(card);
+   }
+
+   // Returns the smaller screen side in dp. The configuration decides alone only when it knows
+   // both sides, since a single side does not tell whether it is the smaller one.
+   static float getSmallerSideDp(Configuration configuration, DisplayMetrics metrics) {
+      // These dp values are 0 when undefined.
+      int widthDp = configuration.screenWidthDp;
+      int heightDp = configuration.screenHeightDp;
+      if(widthDp > 0 && heightDp > 0) {
+         return (float)Math.min(widthDp, heightDp);
+      }
+
+      float sideDp = (float)Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+      // A width known on its own is the longer side in landscape, so it may only lower the
+      // result: 640dp wide on a 1280x640px screen at density 2 gives 320dp.
+      if(widthDp > 0) {
+         sideDp = Math.min((float)widthDp, sideDp);
+      }
+
+      return sideDp;
    }
 
    @Override
